A headless run is meant to carry on with the next operation when one fails, but an operation whose code is present yet cannot load a class or native library it needs ends the whole run instead. The operations after it never start, and the caller gets no status. Other failures are reported as just "failed: null", which tells a build administrator nothing. Such an operation should count as an ordinary failure, the rest should still run, and every error line, including the one for unusable arguments, should name an actual cause. Messages that are informative today should stay as they are.

The Javadoc of run promises that an operation which fails or is missing does not stop the next one. The loop keeps that promise only for faults that are an Exception, because that is the only type it catches. The commands are found by class name and built reflectively, so a broken installation shows up exactly here, and Java reports most such breakage as a LinkageError: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError and their relatives. None of these is an Exception, so they go straight through the loop and out of run.

The second weakness is the text. The severe line appends ex.getMessage(), and the reflective newInstance call wraps whatever a constructor throws in an InvocationTargetException, whose own message is null. The real reason sits one level down in the cause. The stack trace is logged as well, but the one line people read first says nothing. The catch in main that prints "[ERROR] " with ex.getMessage() has the same flaw for any exception without a message.

Take an operation compare-baseline whose constructor throws IllegalArgumentException("no baseline"). Under the present lines the log says "[ERROR] Operation compare-baseline failed: null" and the status becomes STATUS_ERROR. Under the new lines the status is the same and the line ends in "failed: no baseline". If the constructor throws an exception with no message and no cause, the line carries that exception's toString, which is its class name.

Now take two operations where the first hits NoClassDefFoundError with the message "a/b/Missing". At present the error leaves run, the second operation never starts and no status is returned. With the new lines the first is logged as failed with "it cannot load what it needs: java.lang.NoClassDefFoundError: a/b/Missing", the second runs, and the result is STATUS_ERROR. I use toString for errors because the bare message of this one is only a class name, which reads like noise without its type.

I consider catching Throwable in the loop and decide against it. An OutOfMemoryError or another virtual machine error says something about the whole process, and pressing on with the next operation after it is a poor bet. A LinkageError is different: it belongs to the classes of one operation, and the others may well be sound. Errors of other kinds that escape run directly today therefore still do. One wrapped by the reflective call is already caught as an Exception, and that stays so; only its text improves.

Another candidate is to treat a class that does not load like one that is absent, returning null from createCommand and ending with STATUS_WARNING. That would blur a useful distinction. A ClassNotFoundException for the command itself means the edition does not have the operation, which is a known and harmless state. A command class that is there but cannot find its own parts is a damaged installation, and a build should not pass that off as a warning. So createCommand keeps its behaviour, and I only put a comment at its catch to say why nothing more is swallowed there.

Unwrapping the InvocationTargetException inside createCommand would also cure the null text, but it would change which exceptions that public method throws, and it would not help the other exceptions that carry no message of their own. Looking for the reason at the point of reporting covers all of them. The search goes down the causes only while there is no message, so an exception that already has one gives the same text as before, even when it has a cause with a different one.

The load failure can come from command.run as well as from creation, since classes are often resolved only when first used. Catching it around the whole body of the try handles both. The stack trace logger is called with an Exception today, and I don't want to rely on it taking an Error, so I hand it an Exception that has the error as its cause; whether it prints causes still has to be checked, but the severe line names the fault in any case.

For callers the difference is small and in their favour. PluginBuilder takes the status of run and tells its listener whether that equals STATUS_OK. With a broken operation it now gets STATUS_ERROR and can report false, where before the error would cut in ahead of that call. The constants and the signatures of the public methods remain as they are.

A test should pin down three things: a command whose constructor throws yields STATUS_ERROR with the constructor's own message in the log, a LinkageError in one operation leaves a following one to run, and an absent class still gives only STATUS_WARNING. The table of operations is fixed and private, so the simplest way in is probably a subclass of the driver that overrides createCommand and throws or returns what the case needs.

@@ -67,12 +67,16 @@
 		try {
 			return (HeadlessCommand) Class.forName(className).getConstructor(String.class).newInstance(operation);
 		} catch (ClassNotFoundException ex) {
+			// only the command itself being absent means that this edition lacks the operation;
+			// a command that is there but does not load or start is a failure for the caller
 			return null;
 		}
 	}
 
 	/**
-	 * Runs every operation; one that fails or is missing does not stop the next.
+	 * Runs every operation; one that fails or is missing does not stop the next. An operation that
+	 * cannot load a class or native library it needs counts as failed. Other errors, such as
+	 * running out of memory, concern the whole process and are not held back here.
 	 * @return the worst status
 	 */
 	public int run(HeadlessArguments args) {
@@ -90,12 +94,39 @@
 				command.run(args);
 				HeadwayLogger.info("[INFO] Operation " + op.getName() + " done.");
 			} catch (Exception ex) {
-				HeadwayLogger.severe("[ERROR] Operation " + op.getName() + " failed: " + ex.getMessage());
-				HeadwayLogger.logStackTrace(ex);
-				status = STATUS_ERROR;
+				status = fail(op, describe(ex), ex);
+			} catch (LinkageError ex) {
+				// a damaged installation of this operation; the others may well be sound
+				String reason = "it cannot load what it needs: " + describe(ex);
+				status = fail(op, reason, new Exception(reason, ex));
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Logs that the operation failed, with the reason and the stack trace.
+	 * @return the status of a failed operation
+	 */
+	private static int fail(HeadlessOperation op, String reason, Exception failure) {
+		HeadwayLogger.severe("[ERROR] Operation " + op.getName() + " failed: " + reason);
+		HeadwayLogger.logStackTrace(failure);
+		return STATUS_ERROR;
+	}
+
+	/**
+	 * Finds the text that tells why something failed. The exception that reflection wraps around
+	 * that of a constructor has no message, so the causes are searched for the first that has one.
+	 * @return the message of an exception; for an error, or where there is no message at all, the
+	 * class name is given too, as the message of an error is often no more than a name
+	 */
+	private static String describe(Throwable failure) {
+		Throwable telling = failure;
+		while (telling.getMessage() == null && telling.getCause() != null)
+			telling = telling.getCause();
+		if (telling instanceof Exception && telling.getMessage() != null)
+			return telling.getMessage();
+		return telling.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -113,7 +144,7 @@
 			ha = args.length == 1 && args[0].indexOf('=') < 0
 					? new HeadlessArguments(driver, new File(args[0])) : new HeadlessArguments(driver, args);
 		} catch (Exception ex) {
-			System.err.println("[ERROR] " + ex.getMessage());
+			System.err.println("[ERROR] " + describe(ex));
 			System.exit(STATUS_ERROR);
 			return;
 		}
